The alert list on the "Set Alerts" page is awkward to work with. Edit and Delete are always enabled, and clicking them with nothing chosen only brings up a "No item selected !" warning. A row cannot be opened by double-clicking it, and the keyboard does nothing. Delete removes an alert at once with no confirmation, and afterwards nothing is selected. It also removes the first equal entry rather than the exact row chosen.

The buttons should follow the selection. Double-click and Enter should open a row for editing, and the Delete key should delete it. Deleting should ask first, remove exactly the chosen row, and leave a nearby row selected.

The panel shows the current user's alert definitions as names in `JList1`. Its model is filled by `setupJList1` from `NotificationDefControl.CurrentUserNotificationDefVector` in vector order, so row i stands for vector element i. Three buttons sit beside the list. `JButton4` (Add New) starts a fresh `UserEvent`. `JButton3` (Edit) takes the selected index, stores that vector element in `SessionStore.CurrentUserEventDef` and calls `pe.Proceed(this,"Edit")`. `JButton5` (Delete) takes the selected index, looks up the element, calls `removeElement` on the shared vector and rebuilds the list.

The only route to an action is a button, and the buttons never reflect the state of the list. Edit and Delete stay enabled when nothing is chosen. That is always the case right after `init()`, because `setupJList1` ends with `JList1.clearSelection()`. So the first click on Edit or Delete on a freshly entered page shows the "No item selected !" warning, which is the only feedback the page gives. The list also ignores the mouse and keyboard beyond plain selection. Double-clicking a name, the most natural way to open it, does nothing, and neither does Enter or the Delete key.

Delete is the riskiest action on the page, and it runs with no confirmation. Because the vector is shared, `removeElement` changes the user's data in place, and nothing on this page can undo it. It also removes "the first element equal to the selection", as its own comment says. `Vector.removeElement` uses `equals`. If `UserEvent` defines equality by content, which still has to be checked, two alerts that look alike could be confused, and the wrong row would go. The index is already known, so `removeElementAt(t)` removes exactly the row the user chose whatever `equals` does. After the delete, `setupJList1` clears the selection. Anyone removing several alerts must click a row, press Delete, click a row, press Delete, and so on.

I am treating all of this as one reworking of how the list's actions follow its selection. The first part is a single method, `updateButtonStates`, that enables `JButton3` and `JButton5` only while `JList1.getSelectedIndex()` is at least 0. It is called from a list selection listener, once at the end of the constructor, and at the end of `setupJList1`. The last call matters because I do not know whether `StringListModel.setItems` fires list events, and `clearSelection` fires nothing when nothing was selected. Calling it directly after the rebuild does not depend on either. Add New, Back and Next stay enabled as they are now. The listener skips events where `getValueIsAdjusting()` is true, so a drag across rows updates the buttons once, when it finishes.

The second part is the entry points. The body of `JButton3_actionPerformed` becomes a private `editSelectedAlert`, and the button handler just calls it. A `MouseAdapter` on the list then calls it on a left-button double-click, and a `KeyAdapter` calls it on Enter. Delete works the same way: `JButton5_actionPerformed` calls a private `deleteSelectedAlert`, which the key listener also calls for `VK_DELETE` and `VK_BACK_SPACE`. I include Backspace because on a Mac the key labelled delete sends it, and the constructor already checks for that platform. Sharing one method keeps all paths identical: the same `SessionStore` assignments, the same `IsNewEventDef = false`, the same `PageID_A`, and the same "Edit" label to `pe.Proceed`.

One trap with the double-click is that `JList.locationToIndex` returns the nearest row, not the row under the point. With two alerts in a 190-pixel-high scroll pane, a double-click in the empty space below them would return index 1 and open the second alert. So I also check that `getCellBounds(index, index)` contains the click point. That call cannot return null here, because the index came back from `locationToIndex` as non-negative. Only then do I select the row and open it. Selecting it first matters, because `editSelectedAlert` reads the index from the selection, not from the event.

I keep the "No item selected !" warnings in both shared methods, even though the buttons can no longer be clicked without a selection. Enter and Delete can still be pressed while the list has focus and nothing is chosen. There the warning is still the right response, and it costs nothing to keep the guard in the place every path runs through.

The list is also switched to `ListSelectionModel.SINGLE_SELECTION`. Today a user can shift-click several rows, but `getSelectedIndex` returns only the lowest. Edit or Delete would then quietly act on one row while several look chosen. Single selection makes the highlighted row and the row acted on the same.

For the confirmation I use `JOptionPane.showConfirmDialog` from the standard library rather than the project's `Warning`. `Warning` is only ever given a label and made visible here, and I do not know whether it can return a yes or no answer. The question names the alert by `getEventName()`, the same text the list shows, so the user can see which one is about to go. Any answer other than `YES_OPTION` returns without touching the vector and moves focus back to the list. That includes No and closing the dialog. The selection is left as it was.

After a confirmed delete, the vector shrinks by `removeElementAt(t)`, `setupJList1` rebuilds the rows, and a new `selectRow(t)` clamps t to the new size and selects and scrolls to that row. Clamping means deleting the last row selects the row before it. If the list becomes empty, nothing is selected and the buttons end up disabled.

Take alerts named Refill, Reorder and Checkup, with row 1 (Reorder) selected. Today, Delete removes Reorder at once (assuming `equals` is identity), the list shows Refill and Checkup with nothing selected, and pressing Delete again brings up the warning. Under the new lines, Delete asks "Delete the alert "Reorder"?". On Yes, the list shows Refill and Checkup, row 1 (Checkup) is selected, and both buttons stay enabled. On No, all three remain and Reorder stays selected. With row 2 (Checkup) selected and confirmed, the list becomes Refill and Reorder with row 1 selected. Deleting the only alert leaves an empty list with Edit and Delete disabled.

The file header describes Delete as removing "the chosen entry from the shared vector in place". That is now incomplete, so I rewrite that part of the header to cover the enabled states, the double-click, Enter and Delete keys, and the confirmation. The remaining comments in the Edit body still hold where they now sit. The comment on the delete call is rewritten for `removeElementAt`.

Nothing the main window relies on changes. It still builds the panel with `new CollectData09(this)` and calls `init()`, and both keep their signatures and behaviour apart from the button states. The handler methods keep their names, and Add New, Back and Next are untouched. The vector still holds the same objects in the same order minus the deleted one, so whatever stores it sees nothing new.

A test should pin down several things. Right after `init()`, Edit and Delete are disabled, and they become enabled once a row is selected. A double-click below the last row opens nothing. Enter on a selected row sets `SessionStore.CurrentUserEventDef` to that very vector element and sets `IsNewEventDef` to false. A declined confirmation leaves the vector and selection unchanged. A confirmed delete of row t removes exactly element t, even when another element compares equal, and selects min(t, size - 1).

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's alert definitions, taken from
  * NotificationDefControl.CurrentUserNotificationDefVector, as a list of names, with Add New, Edit
- * and Delete actions beside it. Add New and Edit both put a UserEvent into SessionStore and hand
- * control on through the PanelEvent, each with its own label. Delete removes the chosen entry from
- * the shared vector in place. Back and Next only forward to the PanelEvent. init() must run before
+ * and Delete actions beside it. Edit and Delete are enabled only while a row is chosen; a
+ * double-click or Enter on a row also opens it for editing, and the Delete or Backspace key deletes
+ * it. Add New and Edit both put a UserEvent into SessionStore and hand control on through the
+ * PanelEvent, each with its own label. Delete asks for confirmation, then removes exactly the
+ * chosen row from the shared vector in place and selects the row that takes its place. Back and
+ * Next only forward to the PanelEvent. init() must run before
  * the panel is shown so the list matches the vector. The panel must be built with the PanelEvent
  * constructor, or every button handler meets a null pe.
  */
@@ -21,14 +24,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CollectData09 extends JPanel
 {
@@ -81,6 +92,9 @@
 		JScrollPane1.getViewport().add(JList1);
 		JList1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JList1.setBounds(0,0,240,186);
+		// Edit and Delete act on one alert at a time, so only one row may be chosen; otherwise
+		// several rows could look chosen while getSelectedIndex reports only the first.
+		JList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JButton4.setText("Add New");
 		JButton4.setActionCommand("Edit");
 		add(JButton4);
@@ -124,6 +138,13 @@
 		JButton4.addActionListener(lSymAction);
 		JButton3.addActionListener(lSymAction);
 		JButton5.addActionListener(lSymAction);
+		// The list keeps Edit and Delete in step with its selection, and opens or deletes the
+		// chosen alert from the mouse and keyboard as well as from the buttons.
+		JList1.addListSelectionListener(new SymListSelection());
+		JList1.addMouseListener(new SymMouse());
+		JList1.addKeyListener(new SymKey());
+		// Nothing is chosen yet, so Edit and Delete start disabled.
+		updateButtonStates();
 		// Places the panel 80 pixels down in its parent at the same 700x370 size that setSize
 		// gave.
 		setBounds(0, 80, 700, 370);
@@ -179,6 +200,52 @@
 	}
 
 	/**
+	 * Enables Edit and Delete whenever the selection settles.
+	 */
+	class SymListSelection implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent event) {
+			// Waits for the last event of a drag so the buttons are not toggled on every row.
+			if (event.getValueIsAdjusting())
+				return;
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Opens an alert for editing on a left-button double-click. locationToIndex returns the
+	 * nearest row even for a click below the last one, so the row's bounds are checked before
+	 * acting.
+	 */
+	class SymMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+				return;
+			int index = JList1.locationToIndex(event.getPoint());
+			if (index < 0 || !JList1.getCellBounds(index, index).contains(event.getPoint()))
+				return;
+			JList1.setSelectedIndex(index);
+			editSelectedAlert();
+		}
+	}
+
+	/**
+	 * Enter opens the chosen alert for editing; Delete, or Backspace as the Mac delete key,
+	 * deletes it.
+	 */
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_ENTER) {
+				event.consume();
+				editSelectedAlert();
+			} else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+				event.consume();
+				deleteSelectedAlert();
+			}
+		}
+	}
+
+	/**
 	 * Passes a null payload, the same as Next, so the PanelEvent sees a plain navigation step.
 	 */
 	void JButton1_actionPerformed(java.awt.event.ActionEvent event) {
@@ -226,9 +293,48 @@
 		// Clears the selection after the items change, so an old index is not left pointing at a
 		// different or missing entry.
 		JList1.clearSelection();
+		// Called directly as well, since clearing an empty selection fires no selection event.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Edit and Delete only while a row is chosen. Add New, Back and Next are always
+	 * available.
+	 */
+	private void updateButtonStates() {
+		boolean selected = JList1.getSelectedIndex() >= 0;
+		JButton3.setEnabled(selected);
+		JButton5.setEnabled(selected);
+	}
+
+	/**
+	 * Selects the given row, clamped to the rows in the list, and scrolls it into view. An empty
+	 * list is left with no selection.
+	 */
+	private void selectRow(int index) {
+		int size = JList1.getModel().getSize();
+		if (size == 0) {
+			updateButtonStates();
+			return;
+		}
+		if (index >= size)
+			index = size - 1;
+		if (index < 0)
+			index = 0;
+		JList1.setSelectedIndex(index);
+		JList1.ensureIndexIsVisible(index);
+		updateButtonStates();
 	}
 
 	void JButton3_actionPerformed(java.awt.event.ActionEvent event) {
+		editSelectedAlert();
+	}
+
+	/**
+	 * Opens the chosen alert for editing. The Edit button, a double-click on a row and the Enter
+	 * key all come here, so they behave alike.
+	 */
+	private void editSelectedAlert() {
 		// getSelectedIndex returns -1 when nothing is chosen, and the warning then stops the edit.
 		int t = JList1.getSelectedIndex();
 		if (t < 0) {
@@ -250,6 +356,14 @@
 	}
 
 	void JButton5_actionPerformed(java.awt.event.ActionEvent event) {
+		deleteSelectedAlert();
+	}
+
+	/**
+	 * Deletes the chosen alert once the user confirms it. The Delete button and the Delete or
+	 * Backspace key both come here.
+	 */
+	private void deleteSelectedAlert() {
 		int t = JList1.getSelectedIndex();
 		if (t < 0) {
 			Warning W = new Warning();
@@ -259,9 +373,22 @@
 		}
 		Vector V = NotificationDefControl.CurrentUserNotificationDefVector;
 		UserEvent SelectedEvent = (UserEvent)V.elementAt(t);
-		// removeElement drops the first element equal to the selection. The list is then rebuilt
-		// so its rows line up with the shortened vector again.
-		NotificationDefControl.CurrentUserNotificationDefVector.removeElement(SelectedEvent);
-        setupJList1();
+		// Names the alert in the question so the user can see which one is about to go.
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Delete the alert \"" + SelectedEvent.getEventName() + "\"?",
+			"Delete Alert", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			// Nothing is removed and the selection stays on the same row.
+			JList1.requestFocus();
+			return;
+		}
+		// removeElementAt drops exactly row t, even if another entry in the vector is equal to it.
+		// The list is then rebuilt so its rows line up with the shortened vector again.
+		V.removeElementAt(t);
+		setupJList1();
+		// Moves the selection to the row that took the deleted one's place, or to the new last row
+		// when the last one was deleted, so several alerts can be removed one after another.
+		selectRow(t);
+		JList1.requestFocus();
 	}
 }
